Deleting a sound or releasing its volume bar acts on the row index captured when the row was bound. After an earlier row is removed, a quick tap or slider release on a row that has not been rebound yet hits the wrong sound or crashes with an out-of-range index. Both actions should always apply to the row the user actually touched.

The delete click lambda and `onStopTrackingTouch` both close over the `position` argument of `onBindViewHolder`. The delete handler then removes `sounds.get(position)` and calls `notifyItemRemoved(position)` followed by `notifyDataSetChanged()`. The existing comments admit the weakness: the handler relies on every row having been rebound since the last removal. Rebinding does not happen when those notify calls run. It happens on the next layout pass, so there is a window where surviving rows still hold their old index.

Take rows A, B, C bound at 0, 1, 2, and delete A. `sounds` becomes [B, C], but C's listeners still hold 2. If the user taps C's delete button before the rebind, `sounds.get(2)` throws IndexOutOfBoundsException. Releasing C's volume bar in that window hits the same exception. In a longer list the stale index lands on a different sound instead of crashing, so the wrong URL gets removed or gets its volume changed.

I want each handler to ask the holder for its current position when the event fires, using `getAdapterPosition()`. That value already accounts for a pending `notifyItemRemoved`, so C reports 1 and the correct sound is handled. If it returns `RecyclerView.NO_POSITION`, or an index not below `sounds.size()`, the event is ignored. Once handlers no longer depend on their bound index, the extra `notifyDataSetChanged()` has no purpose. It also cancels the removal animation, so I drop it along with the two comments that justified it. I could keep the full rebind and only add a bounds check, but that would turn the crash into a silent wrong-row action in longer lists.

The `soundCount` bookkeeping, `tempId` capture, `AudioPlayerManage` calls and state codes 0, 1, 5 and 6 stay exactly as they are. Only the index they use changes. A test should delete the first of three rows and then, without a layout pass, delete the last one. It should find `sounds` holding only B, and code 1 or 5, depending on `AppStr.isPlaying`, reported with C's `tempId`.

@@ -118,25 +118,26 @@
                 .into(soundHolder.coverImage);
         //删除按钮
         soundHolder.deleteButton.setOnClickListener(v -> {
+            // The row's current position is looked up at click time; the bind-time position goes
+            // stale as soon as an earlier row is removed.
+            int pos = soundHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= sounds.size()) {
+                return;
+            }
             // tempId is read before the item is removed because the state callback needs it
             // afterwards.
-            int tempId = sounds.get(position).getTempId();
+            int tempId = sounds.get(pos).getTempId();
             soundCount--;
             //从临时集合中删除该音频的链接
-            MainApplication.soundUrls.remove(sounds.get(position).getAudio_url());
+            MainApplication.soundUrls.remove(sounds.get(pos).getAudio_url());
             // Online sounds are not handed to AudioPlayerManage, so only local ones are removed
             // from it.
             if (!AppStr.isOnlineMusic) {
-                String url = sounds.get(position).getAudio_url();
+                String url = sounds.get(pos).getAudio_url();
                 AudioPlayerManage.getInstance(context).removeSound(url);
             }
-            // Uses the position captured at bind time, so it relies on every row having been
-            // rebound since the last removal.
-            sounds.remove(position);
-            notifyItemRemoved(position);
-            // The full rebind after notifyItemRemoved gives every remaining row click handlers
-            // bound to its new position.
-            notifyDataSetChanged();
+            sounds.remove(pos);
+            notifyItemRemoved(pos);
             //通知状态变化
             if (soundCount == 0) {
                 // The state call uses the tempId saved before removal.
@@ -169,10 +170,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Volume is only applied when the drag ends, e.g. progress 35 becomes 0.35f;
                 // moving the thumb alone changes nothing.
+                int pos = soundHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= sounds.size()) {
+                    return;
+                }
                 float volume = seekBar.getProgress()/100f;
-                int tempId = sounds.get(position).getTempId();
+                int tempId = sounds.get(pos).getTempId();
                 if(!AppStr.isOnlineMusic) {
-                    String url = sounds.get(position).getAudio_url();
+                    String url = sounds.get(pos).getAudio_url();
                     AudioPlayerManage.getInstance(context).setVolume(url, volume);
                 }
                 // Code 6 is sent for online sounds too, even though the local player is not
